The Steam chat dialog only makes room for the keyboard. Where its window extends behind the system bars or a display cutout, the pane's edges, including the bottom, can end up underneath them. The pane should stay clear of the bars, the cutout and the keyboard, and take 95% of the width and height those leave free. Without such insets, its size should stay as it is.

The Surface is sized with fillMaxWidth(0.95f) and fillMaxHeight(0.95f), and imePadding() follows those two. The fractions are therefore taken from the full incoming constraints, and the keyboard height is then subtracted from inside that box. Nothing in the chain reacts to the status bar, the navigation bar or a cutout. The only protection against them is the 5% left over, which is about 2.5% per side if the caller centres the pane, as it probably does. That margin depends on the window size and has no relation to how large the bars are.

Take a centred pane in a window 800dp high, with a 24dp status bar, a 48dp navigation bar and no keyboard. Today the surface is 760dp high and spans 20dp to 780dp, so it reaches 4dp under the status bar and 28dp under the navigation bar. If the padding covers all these insets and comes first, 728dp remain. The surface becomes 691.6dp high and spans about 42dp to 734dp, clear of both bars. With a 300dp keyboard inset, the present surface is 460dp high and still starts 4dp under the status bar. The new one is 95% of 476dp, so about 452dp, and starts at roughly 36dp.

I use windowInsetsPadding(WindowInsets.safeDrawing), because safeDrawing is the union of the system bars, the display cutout and the keyboard. Chaining systemBarsPadding() next to imePadding() would leave out the cutout, which matters in landscape. Raising the margin by choosing a smaller fraction would only be another guess, and it would waste space on devices with thin bars. The order matters as much as the inset type. If safeDrawing stayed after the size modifiers, the insets would be subtracted from a box that already has a margin, so the margin and the inset would both be paid for on each side. With the padding first, the 95% applies to the free area and the margin is even within it.

Windows that already fit their content inside the system bars should not get double padding. This modifier skips insets that an ancestor has consumed through Compose, and a window that fits them itself normally reports none. With zero insets, the chain gives the same 95% by 95% size as today. The modifier also consumes what it applies, so inset padding inside SteamChatScreenContent, if there is any, does not add the same space again. It still has to be checked that the hosting dialog window delivers bar insets to Compose; the existing use of imePadding() suggests that it expects insets to arrive.

The comment above the Surface justifies the old order, so it has to describe the new one, and the file header has to say what the 95% now refers to. The shape, colour, elevations, border and the arguments to SteamChatScreenContent stay the same. A UI test should pin down three cases: no insets, where the size is 95% of the window; bar insets only, where the surface bounds lie inside the free area; and bars plus keyboard, where the bottom edge stays above the keyboard and the top edge stays below the status bar. A landscape case with a side cutout would cover the width.

@@ -1,9 +1,10 @@
 /*
  * Draws the chat dialog for one friend as a composable that is invoked like a function. It first
  * calls DialogPaneNav with the registry and close callback. It then places a rounded, bordered
- * surface sized to 95% of the available width and height. On each composition it builds a
- * SteamChatScreenContent from the same values and invokes it, passing all the chat state through
- * unchanged. The class keeps no state of its own: messages, input text and the loading, uploading
+ * surface sized to 95% of the width and height that the system bars, the display cutout and the
+ * keyboard leave free. On each composition it builds a SteamChatScreenContent from the same values
+ * and invokes it, passing all the chat state through unchanged.
+ * The class keeps no state of its own: messages, input text and the loading, uploading
  * and sending flags are owned by the caller.
  */
 package com.caltania.cmod.feature.stores.steam.friends
@@ -13,9 +14,11 @@
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.imePadding
+import androidx.compose.foundation.layout.safeDrawing
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Surface
@@ -39,8 +42,22 @@
         DialogPaneNav(registry = registry, onClose = onClose)
         val shape = RoundedCornerShape(18.dp)
         val border = BorderStroke(1.dp, CardBorder)
-        // imePadding comes after the size modifiers, so keyboard insets are taken out of the 95%
-        // box as inner padding and do not enlarge the dialog.
-        Surface(modifier = Modifier.fillMaxWidth(0.95f).fillMaxHeight(0.95f).imePadding(), shape = shape, color = WsBg, tonalElevation = 0.dp, shadowElevation = 0.dp, border = border) { SteamChatScreenContent(onClose, friend, messages, listState, loading, uploading, pickImage, fieldFocus, scope, context, input, sending)() }
+        // safeDrawing covers the system bars, the display cutout and the keyboard. Its padding comes
+        // before the size modifiers, so the 95% is taken from the area that is really free and the
+        // remaining margin is not added on top of an inset.
+        val paneModifier = Modifier
+            .windowInsetsPadding(WindowInsets.safeDrawing)
+            .fillMaxWidth(0.95f)
+            .fillMaxHeight(0.95f)
+        Surface(
+            modifier = paneModifier,
+            shape = shape,
+            color = WsBg,
+            tonalElevation = 0.dp,
+            shadowElevation = 0.dp,
+            border = border
+        ) {
+            SteamChatScreenContent(onClose, friend, messages, listState, loading, uploading, pickImage, fieldFocus, scope, context, input, sending)()
+        }
     }
 }
